The ranking list can show the wrong rows when requests overlap. Every time the fragment becomes visible it reloads page 1, but a load-more request for a later page may still be in flight. When that older answer arrives after the reset, it is treated as page 1: it replaces the list with later-page rows, or rolls the page counter back, and the paging then drifts out of step with the server. Only the answer to the most recent request should change the list, the load-more footer or the page counter. Earlier, superseded answers should be ignored.

Today loadRanking reads viewModel.state twice. It reads it once when building the request parameters, and again inside both consumers when the answer arrives. renderRanking also reads it, to decide between setNewData and addData. Nothing ties an answer to the request that produced it. Whatever page number happens to be in the view model when the response lands decides how that response is applied.

Two paths change that number while a request may still be pending. onLoadMoreRequested raises state and calls loadRanking. refreshData, which runs from onVisible, from onRetry and from the detail activity, sets state back to 1 and calls loadRanking again. A user who scrolls to trigger page 3 and then switches away and back will have a page-3 request and a page-1 request outstanding at the same time. The network does not promise they come back in order.

Take state at 3 with the page-3 request pending, followed by a refresh. Under the present lines, if the page-3 answer arrives last, renderRanking sees state equal to 1 and calls setNewData with the page-3 rows. The list then shows only ranks from the third page. viewModel.title becomes the next-page value from the page-3 response. The next scroll raises state to 2, so the client asks for page 2 while the server has just said page 4 comes next. The failure side has the same problem. If the refresh has already been followed by a load-more, state is 2. A stale page-3 error would then run state-- down to 1 and call loadMoreFail. The page-2 answer that follows would then replace the list instead of appending to it.

The cure is to remember, at send time, which request this is, and to drop any answer that is no longer the latest. I add a private int rankingRequestSeq. Each loadRanking call increments it and captures its own value in a final local, together with the page it asked for. Both consumers first compare their captured number with the field. If another request has been issued since, they return without calling showContent, renderRanking, loadMoreFail or setEmptyViewWithMessage, and without touching state. With the page captured, the request parameters and the rollback condition both use that local, so one request sees one page number throughout.

I considered comparing only the captured page against viewModel.state, since that is closer to what the code already reads. That check is not strong enough. After a refresh and one load-more, state is 2 again. A stale page-2 answer from before the refresh would then pass the check, even though it belongs to an older list. A sequence number that only moves forward cannot collide like that. "Latest request wins" is also the right rule here. The adapter does not ask for another page until the current one completes or fails, so a newer request is always either the next page or a refresh that should override what came before.

The duplicated first load is an edge case worth naming. loadData and onVisible can both fire when the fragment first shows, which sends two page-1 requests. With the new rule, only the answer to the later request is applied. Both carry the same page, so the user sees the same list. The test that waits for one row in rankingAdapter still gets it, from whichever answer is current.

Within a request that is still current, the rollback behaves as before. If the page-3 request is the latest and it fails, state goes from 3 to 2 and the footer is marked as failed. Because no other request was issued in between, viewModel.state equals the captured page at that moment. So renderRanking can keep reading viewModel.state, and the decrement stays a plain decrement.

One gap remains, and I leave it alone on purpose. When a refresh supersedes an in-flight load-more, the footer is still in its loading state until the page-1 answer calls loadMoreEnd or loadMoreComplete. If that page-1 request fails, the footer is not reset. That behaviour is the same as today for a failed refresh, and fixing it belongs to a separate change.

The comments need to match the new behaviour. The class header should say that only the most recent request may touch the list and the page counter. The loadRanking javadoc should describe the captured page and request number and the dropping of stale answers. The refreshData javadoc should say that a new reload supersedes anything in flight. The note in onLoadMoreRequested currently says the failure paths lower state again. That now holds only for the request that is still current, so it should say so. Nothing public changes: newInstance, refreshData, rankingAdapter and the request parameters keep their shapes and values.

A test should hold back the response to a page-3 request, trigger refreshData, let the page-1 answer through, and then release page 3. It should assert that the adapter holds exactly the page-1 rows and that viewModel.title is the page-1 next-page value. A second case should make the stale request fail after a refresh plus one load-more, and check that state stays at 2 and the page-2 rows are appended.

@@ -5,7 +5,9 @@
  * state lives in the view model: state is the current page, title holds the next-page value from
  * the last response, and onLoadMoreRequested advances state only while title is non-empty.
  * onVisible and onRetry both go through refreshData, which resets to page 1 so the list is
- * replaced rather than appended.
+ * replaced rather than appended. Only the most recently issued request may change the list, the
+ * load-more footer or the page counter; an answer to a request that a later one has superseded is
+ * dropped.
  */
 package app.auction.chongding;
 
@@ -55,6 +57,12 @@
      * there is none.
      */
     public HeaderChongdingBinding headerBinding3;
+    /**
+     * Number of the most recently issued ranking request. Each call to loadRanking raises it and
+     * keeps its own value, so a response that arrives after a newer request was sent (for example
+     * a page 3 answer landing after refreshData reset to page 1) is recognised and ignored.
+     */
+    private int rankingRequestSeq;
 
     /**
      * Applies one page of results in order: header tip, paging state, footer status, then list
@@ -129,16 +137,25 @@
      * Requests the page held in viewModel.state. "1" asks for the overall ranking, while the
      * record and share tabs pass "2" and "3" to the same params builder. A rejected response or an
      * error sets the empty-view message; for a later page it also steps the page counter back and
-     * marks the load-more footer as failed.
+     * marks the load-more footer as failed. The page and a request number are captured when the
+     * request is sent; if another request has been issued by the time the answer arrives, the
+     * answer is stale and is dropped without touching the list, the footer or the page counter.
      */
     private void loadRanking() {
+        final int page = viewModel.state;
+        final int requestSeq = ++rankingRequestSeq;
         ApiFactory.getJfhbApi()
-                .fetchChongdingRanking(ApiParams.chongdingTabsParams(chongdingId, "1", viewModel.state))
+                .fetchChongdingRanking(ApiParams.chongdingTabsParams(chongdingId, "1", page))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ChongdingRanking>() {
                     @Override
                     public void accept(ChongdingRanking chongdingRanking) throws Exception {
+                        if (requestSeq != rankingRequestSeq) {
+                            // A newer request (a refresh or the next page) has replaced this one;
+                            // applying it would overwrite or mix up the newer list.
+                            return;
+                        }
                         showContent();
                         if (CommonUtils2.checkResult(host, chongdingRanking)) {
                             renderRanking(chongdingRanking.getResult());
@@ -146,7 +163,7 @@
                             // Stepping the page back makes the next load-more ask for the same
                             // page again, e.g. a failed page 3 returns state to 2 and the next
                             // scroll raises it to 3.
-                            if (viewModel.state > 1) {
+                            if (page > 1) {
                                 viewModel.state--;
                                 rankingAdapter.loadMoreFail();
                             }
@@ -156,10 +173,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestSeq != rankingRequestSeq) {
+                            // A superseded request must not roll back the page counter that the
+                            // newer request now owns.
+                            return;
+                        }
                         // Same rollback as for a rejected response, so a network error on a later
                         // page can be retried by scrolling; on page 1 only the empty-view message
                         // changes.
-                        if (viewModel.state > 1) {
+                        if (page > 1) {
                             viewModel.state--;
                             rankingAdapter.loadMoreFail();
                         }
@@ -216,7 +238,8 @@
 
     /**
      * Resets to page 1 and reloads; the null check skips the call while the view model has not
-     * been created yet.
+     * been created yet. The new request supersedes any one still in flight, such as a pending
+     * load-more page, whose answer is then ignored.
      */
     public void refreshData() {
         if (viewModel == null) return;
@@ -263,7 +286,8 @@
                 rankingAdapter.loadMoreEnd();
             } else {
                 // state is raised before the request so loadRanking asks for the next page; the
-                // failure paths lower it again.
+                // failure paths of that same request lower it again, while a request superseded
+                // by a refresh leaves it alone.
                 viewModel.state++;
                 loadRanking();
             }
